Rows in the table browser can show the wrong cells when a row view is recycled for a cursor with a different number of columns. Today such a row only fills as many cells as it already has, so extra columns silently disappear, and surplus cells keep text from an earlier table. The empty-row placeholder can appear next to stale values in the same way. Every displayed row should always have exactly one cell per column of the current cursor, or a single placeholder cell when there are no columns, no matter which view it was built from.

The adapter builds each list row as a horizontal LinearLayout of TextView cells. newView creates one 200-pixel cell per column, or a single cell when the cursor has no columns. bindView then fills the cells of whatever view it is handed. That view is not necessarily fresh: a list recycles row views, and a CursorAdapter whose cursor is replaced through changeCursor or swapCursor keeps binding into strips that were sized for the old cursor.

bindView copes with that only defensively. It computes finalCount as the smaller of the cursor's column count and the layout's child count, and fills only that many cells. This stops an index past the end, but it does nothing about the mismatch. If the strip has fewer cells than the cursor has columns, the remaining columns are never shown. If it has more, the extra cells keep the text they had from the old table. In the count == 0 branch only child 0 is set to EMPTY_ROW, and any other cells from an earlier, wider cursor keep their old values next to the placeholder.

Take a strip built for three columns, bound to a cursor with five. Today finalCount is 3, so columns 3 and 4 are dropped. Reverse it: a five-cell strip bound to a two-column cursor fills cells 0 and 1 and leaves 2 to 4 showing old data. A three-cell strip bound to a cursor with no columns shows "*** empty row ***" in the first cell and stale text in the other two. With the change, the first case gains two cells and shows all five values, the second is cut down to two cells, and the third becomes a single placeholder cell.

The fix is to make the strip match the cursor before filling it. I add a helper, matchCellCount, that appends cells while the layout has too few and removes the last child while it has too many, until the child count equals the requested number. bindView calls it with Math.max(count, 1), so a cursor with no columns still gets exactly one cell for EMPTY_ROW. After that the fill loop can simply run to count, and finalCount and its comment go away, since that comment would now describe a situation that cannot occur.

newView has two nearly identical blocks that each build a cell with a hard-coded 200 width. I move that into one createCell helper and a CELL_WIDTH constant, and newView becomes a call to matchCellCount on an empty layout with the same Math.max(count, 1). Both code paths then produce cells the same way, so a grown strip cannot end up with cells that look different from those of a freshly built one. The width stays 200 and the layout parameters stay as they are, so rows look the same as before.

One alternative the code suggests is reporting a different view type per column count through getItemViewType, so that the list never hands a strip of the wrong size to bindView. That does not work here: the type count is read when the adapter is set and cannot follow an arbitrary column count, and a swapped cursor does not reset the recycler anyway. Another is to throw away the view and always build a new one in bindView, but bindView cannot return a replacement view. Resizing in place is the only approach that fits the CursorAdapter contract.

Cells are added and removed only at the end, so cells that already exist keep their positions and are simply rewritten by the fill loop. Everything inside the loop stays as it is: getString is still tried, "*blob*" still stands when it throws, and a null result still shows as "*null*". Removing views from a row that is currently attached triggers a relayout of that row, which is expected and cheap for a handful of TextViews. The casts to TextView remain safe because every child is created by createCell.

Callers are unaffected. DbExploreData constructs the adapter with a context and a cursor, and the constructor, the class and the two overridden methods keep their signatures. For a cursor that never changes, newView already builds the right number of cells, so matchCellCount in bindView finds nothing to do and the rows look exactly as they do today.

A test should bind a strip built by newView for one cursor to a cursor with more columns and check that the child count equals the new column count and that every cell shows its value. It should also bind to a narrower cursor and check that the surplus cells are gone, and bind a wide strip to a cursor with no columns and expect exactly one child whose text is "*** empty row ***". A final case should check that null and blob values still produce "*null*" and "*blob*".

@@ -1,8 +1,8 @@
 /*
  * Turns each cursor row into a horizontal strip of 200-pixel text cells for the list in
  * DbExploreData. newView builds one empty TextView per column, or a single one when the cursor has
- * no columns. bindView fills those cells from the current row and shows placeholders for nulls and
- * unreadable values.
+ * no columns. bindView first grows or shrinks a recycled strip to match the current cursor, then
+ * fills those cells from the current row and shows placeholders for nulls and unreadable values.
  */
 package com.dratarel.common.dbexplore;
 
@@ -18,6 +18,8 @@
 public final class TableRowAdapter extends CursorAdapter {
 
 	private static final String EMPTY_ROW = "*** empty row ***";
+	// Width in pixels of every cell in a row strip.
+	private static final int CELL_WIDTH = 200;
 	
 	public TableRowAdapter(Context context, Cursor cursor) {
 		super(context,cursor);
@@ -27,15 +29,14 @@
 	public final void bindView(View view, Context context, Cursor cursor) {
 		LinearLayout layout = (LinearLayout)view;
 		int count = cursor.getColumnCount();
-		int subCount = layout.getChildCount();
-		// Only as many cells as both the cursor and the reused row have are filled, so a row view
-		// with fewer cells is never indexed past its end.
-		int finalCount = Math.min(count, subCount);
+		// A recycled strip may have been built for a cursor with a different column count, so the
+		// cells are matched to the current cursor before any of them is filled.
+		matchCellCount(layout, context, Math.max(count, 1));
 		if (count == 0) {
 			TextView text = (TextView)layout.getChildAt(0);
 			text.setText(EMPTY_ROW);
 		} else {
-			for (int i = 0; i < finalCount; i++) {
+			for (int i = 0; i < count; i++) {
 				TextView text = (TextView)layout.getChildAt(i);
 				String value = "*blob*";
 				// If getString throws, as it may for a blob value, the "*blob*" text stays; an SQL
@@ -58,20 +59,26 @@
 		// AbsListView parameters are used because the strip is placed directly in the ListView.
 		ViewGroup.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		layout.setLayoutParams(layoutParams);
-		if (count == 0) {
-			TextView text = new TextView(context);
-			ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(200,ViewGroup.LayoutParams.WRAP_CONTENT);
-			text.setLayoutParams(textParams);
-			layout.addView(text);
-		} else {
-			for (int i = 0; i < count; i++) {
-				TextView text = new TextView(context);
-				ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(200,ViewGroup.LayoutParams.WRAP_CONTENT);
-				text.setLayoutParams(textParams);
-				layout.addView(text);
-			}
-		}
+		// One cell per column, or a single cell for the empty-row placeholder.
+		matchCellCount(layout, context, Math.max(count, 1));
 		return layout;
 	}
 
+	// Adds or removes cells at the end of the strip until it holds exactly the given number.
+	private static void matchCellCount(LinearLayout layout, Context context, int cells) {
+		while (layout.getChildCount() < cells) {
+			layout.addView(createCell(context));
+		}
+		while (layout.getChildCount() > cells) {
+			layout.removeViewAt(layout.getChildCount() - 1);
+		}
+	}
+
+	private static TextView createCell(Context context) {
+		TextView text = new TextView(context);
+		ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(CELL_WIDTH,ViewGroup.LayoutParams.WRAP_CONTENT);
+		text.setLayoutParams(textParams);
+		return text;
+	}
+
 }
